The deferred deep link job is the only one that cannot be created with its inputs. It starts out with just its type set, and the caller then has to fill loosely typed fields whose meaning is not obvious, so a forgotten or misplaced value only shows up when the job runs. Let callers supply the response details when creating the job. The existing way of creating it must keep working.

The class comment says the meaning of the inputs depends on the type, and that the matching constructor shows what each branch casts. For the deep link job that promise isn't kept. Its only constructor takes nothing and sets `type` to 3, so whoever creates the job has to know that the callback holder belongs in `second`, the response code in `number` and the exception in `first`. The response body goes in `third`, which is even easier to miss. The object fields accept anything, so the compiler can't help.

Two inputs show how this goes wrong. If a caller runs `new TaskRunnable8()` without assigning anything, `second` is null, and reading `callback` from it throws a NullPointerException inside `run`. If a caller sets the holder and a code of 200 but puts the body bytes in `first`, the cast to `IOException` throws a ClassCastException. Both failures surface wherever the job happens to run, probably on another thread and away from the code that built it wrongly.

I want a constructor that takes the holder, the code, the exception and the body with their real types, and stores each one in the field the branch already reads. `new TaskRunnable8(holder, 200, null, body)` then gives type 3 with `number` 200, `second` holding the holder, `first` null and `third` holding the body. Swapping the body and the exception no longer compiles. For a failed request, `new TaskRunnable8(holder, 503, exception, null)` is equally direct. I considered renaming the shared fields or splitting this job into its own class, but the fields are public and other code probably assigns them by name, so either would reach well beyond the gap I'm closing.

The no-argument constructor has to stay as it is, because existing code probably creates the job that way and fills in the fields afterwards. The new constructor has four parameters, so it can't be confused with it. `ListDiffHelper` passes five arguments when it builds its diff job, so that call still resolves as it does today. I leave null values alone: a null exception is the normal case for a response that arrived, and a null body is natural when the request failed. The holder is the one input that must be present, and the constructor's comment should say so. `fourth` isn't needed by this job and stays unset.

The class comment needs to mention both ways of building the job, and a short comment where the branch reads its inputs should tie the fields to the constructor, so the two don't drift apart. A test should build the job with distinct values and check that `type` is 3 and that each argument landed in its expected field, including the null exception. It should also check that the no-argument constructor still sets type 3 and leaves the other fields at their defaults.

@@ -2,9 +2,9 @@
  * Runs one of four jobs, chosen by the type that each constructor fixes: a sectioned list diff, a
  * plain list diff, assigning transition names to views, or handling a deferred deep link network
  * response for Google Analytics measurement. The inputs live in number and first to fourth, and
- * their meaning depends on type, so the matching constructor shows what each branch casts. The
- * no-argument constructor sets only type 3 and leaves these inputs unset, so they must be assigned
- * before run.
+ * their meaning depends on type, so the matching constructor shows what each branch casts. The deep
+ * link job has two constructors: one takes all of its inputs, while the no-argument one sets only
+ * type 3 and leaves these inputs unset, so they must be assigned before run.
  */
 package unnamed;
 
@@ -82,6 +82,9 @@
             {
                 com.google.android.gms.measurement.internal.h measurement = (com.google.android.gms.measurement.internal.h) ((MeasurementReference) ((ServiceCallbackHolder) second).callback).measurement;
                 MeasurementLogger logger = measurement.E;
+                // These fields match the deep link constructor: the holder in second, the response
+                // code in number and the exception in first. The body is read from third further
+                // down, once the response is accepted.
                 int responseCode = number;
                 IOException exception = (IOException) first;
                 // Because && binds tighter than ||, this reads as (code not 200, 204 or 304) or an
@@ -178,6 +181,25 @@
         this.fourth = arrayList3;
     }
 
+    /**
+     * Deferred deep link job (type 3): the callback holder, which must not be null, goes in second,
+     * the response code in number, the exception in first and the response body in third. The
+     * exception is null when a response arrived, and the body may be null when none did. This job
+     * does not use fourth.
+     */
+    public TaskRunnable8(ServiceCallbackHolder callbackHolder, int responseCode, IOException exception, byte[] body) {
+        super();
+        this.type = 3;
+        this.second = callbackHolder;
+        this.number = responseCode;
+        this.first = exception;
+        this.third = body;
+    }
+
+    /**
+     * Deferred deep link job (type 3) with its inputs unset: assign second, number, first and
+     * third, as the constructor above does, before run.
+     */
     public TaskRunnable8() {
         super();
         this.type = 3;
